LoadingDialog can dismiss itself after a delay, silently or after telling the timeout listener, but a caller cannot simply start that countdown over when the work behind the dialog makes progress. It has to remember both the delay and which kind of timeout it asked for, and picking the wrong one silently loses the listener call. Please add a `restartTimeout()` method that runs the most recently requested timeout again from the beginning, with the same delay and the same behaviour, and does nothing if no timeout was ever requested. Existing scheduling calls should behave as they do now.

The dialog has two ways to end itself on a delay. setTimeout puts a DismissTask into timeoutTask, and scheduleDismissWithCallback puts a TimeoutCallbackTask there. Both first take any queued task off the TaskExecutor, so only the later request counts. What neither does is keep the delay: timeout is passed to postDelayed and then forgotten. The dialog therefore knows which task is scheduled but not how long it was meant to wait, and it has nothing to offer a caller who wants the same wait again.

That matters when one dialog covers work done in several steps. A timeout chosen for a single step starts counting at the first one and keeps counting through the rest, so a healthy operation can lose its dialog halfway. The caller can already work around this by calling the same scheduling method again, but then it must carry the delay around and know which of the two methods was used. Code that reports progress is often not the code that opened the dialog, so that knowledge has to be passed along just for this purpose.

Take scheduleDismissWithCallback(10000) at second 0, with a step finishing at second 7. Today, if nothing is done, the task runs at second 10, only three seconds into the next step. If the progress code calls setTimeout(10000) at second 7, the task runs at second 17, but it is now a DismissTask, so the listener is never told. With restartTimeout() at second 7, the TimeoutCallbackTask itself is queued again for 10000 milliseconds and comes due at second 17, with its listener call intact.

The missing piece is small: a timeoutDelay field next to timeoutTask, written whenever a task is scheduled. The two scheduling methods have identical bodies apart from the task class they create, and a restart needs the same sequence of removing the old task, recording the new one and posting it. I would rather move that sequence into one private startTimeout(Runnable, long) than write it a third time. Then the delay cannot be recorded in one path and missed in another, and setTimeout and scheduleDismissWithCallback each shrink to saying which task they want.

I considered letting the restart take a new delay as an argument. That puts the burden of knowing the number back on the caller, which is half of the problem, and anyone who does want a different delay can already call either scheduling method. I also considered building a fresh task on each restart, but that would need a flag saying which class to build. Queuing the stored Runnable again carries the behaviour along for free. It does rely on the two task classes holding no state from an earlier run, which is probably so since each is built from the dialog alone, but it is worth checking.

Two edge cases need a decision. If no timeout was ever requested, timeoutTask is null and a restart does nothing, because there is no delay to fall back on. If the countdown has already run out, nothing in these methods clears timeoutTask, so a restart queues the task once more. I think that is right: the class comment says each task acts only if the dialog is still showing when it runs, so a late restart on a closed dialog is harmless, and a dialog that is shown again gets its usual timeout.

For existing callers nothing changes. Both public methods keep their signatures, still replace whichever task was queued before, and still post with the delay they are given. The activities I know of, such as CouponDiYongQueryActivity and PointActivity, construct the dialog and dismiss it, and neither of those is affected. The class comment describes how the two timeouts share one slot, so it should also mention the restart.

A test should pin down that a restart at second 7 of a 10000 millisecond timeout leaves exactly one queued task, due at second 17, for both kinds of timeout, and that the listener is still called for the callback kind. It should also cover a restart with nothing scheduled, which must post nothing, and a restart after setTimeout(5000) has replaced a longer request, which must use 5000.

@@ -3,7 +3,8 @@
  * Delayed tasks run on the shared TaskExecutor. scheduleAutoCancel makes the dialog cancelable
  * after 8 seconds. setTimeout dismisses it after a given delay, and scheduleDismissWithCallback
  * calls the timeout listener before dismissing. These last two share one task slot, so the later
- * call replaces the earlier one. Each task acts only if the dialog is still showing when it runs.
+ * call replaces the earlier one, and restartTimeout starts the countdown of whichever was called
+ * last over again. Each task acts only if the dialog is still showing when it runs.
  */
 package com.calmebex.market.view;
 
@@ -26,6 +27,10 @@
     private boolean cancelable = true;
     private Runnable autoCancelTask = null;
     private Runnable timeoutTask = null;
+    /**
+     * Delay in milliseconds that timeoutTask was last scheduled with, kept for restartTimeout.
+     */
+    private long timeoutDelay = 0L;
     OnTimeoutListener timeoutListener;
     /**
      * Starts true and is cleared on detach, so a delayed task that calls dismiss after detachment
@@ -81,22 +86,31 @@
     }
 
     public void setTimeout(long timeout) {
-        if (timeoutTask != null) {
-            TaskExecutor.getInstance().removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-
-        timeoutTask = new DismissTask(this);
-        TaskExecutor.getInstance().postDelayed(timeoutTask, timeout);
+        startTimeout(new DismissTask(this), timeout);
     }
 
     public void scheduleDismissWithCallback(long timeout) {
+        startTimeout(new TimeoutCallbackTask(this), timeout);
+    }
+
+    /**
+     * Starts the countdown of the latest setTimeout or scheduleDismissWithCallback call over, with
+     * the same delay and the same behaviour. Does nothing if neither has been called.
+     */
+    public void restartTimeout() {
+        if (timeoutTask != null) {
+            startTimeout(timeoutTask, timeoutDelay);
+        }
+    }
+
+    private void startTimeout(Runnable task, long timeout) {
+        // Removing the previous task first keeps at most one countdown queued.
         if (timeoutTask != null) {
             TaskExecutor.getInstance().removeCallbacks(timeoutTask);
-            timeoutTask = null;
         }
 
-        timeoutTask = new TimeoutCallbackTask(this);
+        timeoutTask = task;
+        timeoutDelay = timeout;
         TaskExecutor.getInstance().postDelayed(timeoutTask, timeout);
     }
 
